When a wait in the test runner gives up after 20 seconds, the failure only says "timed out". This gives no clue which wait failed, for example a SplashScreen that never finishes during launch. Tests should be able to name what they are waiting for so the failure message says it. Existing waits should keep their current message.

Today `waitFor` idles the main looper in 50 ms steps until the condition holds or 20 seconds pass. When time runs out it throws `new AssertionError("timed out")`. `launch` relies on it to wait for `splash::isFinishing`, and tests use it directly for things like a pager's adapter appearing or the stand-in server receiving a call. When any of these stall, the failure carries no information. `launch` is often buried inside nested calls such as `start(started(launch(...)).get(0))`, so the stack trace alone does not make clear whether the splash screen hung or a later step did.

The smallest useful step is a second `waitFor` that takes a short description of what is awaited and puts it into the assertion message. The existing one-argument form then delegates to it. I considered adding a description method to `Condition`, but tests write conditions as lambdas and method references, and a functional interface with an extra abstract method would break all of them. A plain string argument keeps every existing call compiling. `launch` is the one caller in this class whose wait is always the same, so it names itself.

Existing callers such as `waitFor(() -> pager.getAdapter() != null)` pass through the one-argument form. I pass `null` as the description there and keep the exact text "timed out" in that case, so nothing that might match on the message changes. The loop, the 20-second limit and the 50 ms steps stay as they are. Only the thrown message differs when a description is given.

For example, when a SplashScreen never finishes, `launch` currently fails with "timed out". With the change it fails with "timed out waiting for SplashScreen to finish". A test calling `waitFor("sign-up request", () -> !server.received("userSignUp").isEmpty())` that never sees the request reports "timed out waiting for sign-up request". The unnamed call still reports "timed out". A test should pin down both messages.

@@ -60,6 +60,11 @@
 
     /** Runs posted main-thread work, with the clock moving as the real one does, until the condition holds (or 20 s). */
     public static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Condition)}, but a timeout names what was awaited, so the failure says which wait gave up. */
+    public static void waitFor(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -68,13 +73,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Launches SplashScreen with the given intent and returns it once it has finished. */
     public static SplashScreen launch(Intent intent) throws InterruptedException {
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("SplashScreen to finish", splash::isFinishing);
         return splash;
     }
 
